The test for the permission, Bluetooth and location check only looks at the newest request after each call. It never confirms that a call asks for one thing only. Started activities are read from a queue, oldest first. If the first call started the Bluetooth enable screen next to the permission request, the second check would read that stale intent and still pass. So a broken ordering could go unnoticed. The test should fail whenever a call starts more than the single request it is meant to make, including after everything is on.

The test drives `checkPermissionAndGps` through four states. Permissions are missing, then Bluetooth is off, then location is off, then everything is on. After each of the first three calls it reads one thing from the shadow activity. After the first call that is `getLastRequestedPermission`. After the next two calls it is `getNextStartedActivityForResult`. After the last call it only checks that the method returns true. The header comment and the inline comments claim the method asks for the first missing item only, and that permissions are checked before anything else.

The assertions do not back that claim. `getNextStartedActivityForResult` takes the oldest queued intent, not the one started by the most recent call. Suppose the first call wrongly requested permissions and also started `ACTION_REQUEST_ENABLE`. Under the present lines the first checks pass, because the permission request with code 4485 is there. The second call would then queue a second enable intent. The read after it would return the one left over from the first call, with action `ACTION_REQUEST_ENABLE` and code 4483, so that check passes too. The ordering the test names in its comment ("so permissions are checked first") is therefore never actually pinned down.

The same gap exists in the other direction. If the Bluetooth or location stage issued a fresh permission request as well, nothing would notice, because `asked` is never looked at again. The final stage is weak in the same way. A method that returned true but still started the location settings screen, or asked for permissions again, would pass.

The fix belongs in the test. After each call I want to show two things. First, the started-for-result queue is empty once the expected intent has been read, or empty outright after the permission stage and the final call. Second, the last permission request is still the very object read after the first call. For the first point, `assertNull(shadow.getNextStartedActivityForResult())` fits, because the shadow returns null once its queue is drained. For the second, `assertSame(asked, shadow.getLastRequestedPermission())` fits, because the shadow probably stores a new request object on every `requestPermissions` call. A repeated request would then fail identity even if its content matched.

I considered comparing only the request code or the permission array again instead of identity. That would miss a repeated identical request, which is exactly the kind of duplicate asking the test should catch. Another option is to clear the queue between stages. That would hide extra intents rather than detect them.

With these checks, the scenario above fails at the first stage. The first call leaves one enable intent in the queue, so `assertNull` right after the permission assertions fails, before any later read can pick up the stale intent. In the correct flow, the first call makes only the 4485 request and the queue is empty. The second call starts one intent with code 4483, and after it is read the queue is empty and `asked` is unchanged. The third stage behaves the same way with code 4484. The fourth call returns true, nothing is queued, and `asked` is still the last request.

One edge case matters. In Robolectric, the shadow's handling of `requestPermissions` probably does not start a real activity for the permission dialog. If it did, the first `assertNull` would trip on a correct implementation, so that still has to be confirmed by running the test. No other file depends on this test, so no caller is affected.

Besides the assertions, the imports need `assertNull` and `assertSame`, placed in order within the static import block. The header comment should also say that each call is checked to start nothing beyond its one request, since the test now enforces that. The existing checks on codes, actions and the permission array stay as they are. The change only adds strictness and loosens nothing.

@@ -3,13 +3,17 @@
  * bare activity: missing permissions first, then Bluetooth off, then location off, and finally
  * everything on. While something is missing the call returns false and starts a request for the
  * first missing item, each kind with its own request code. Between calls the test grants or
- * enables what was just asked for and reads the latest request.
+ * enables what was just asked for and reads the latest request. It also checks that each call
+ * starts nothing beyond that one request, so a request left over from an earlier call cannot be
+ * mistaken for one made by a later call.
  */
 package com.pelrinex.gs5001.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,9 @@
         assertEquals(4485, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        // No activity is started for a result alongside the permission request, so Bluetooth and
+        // location are not asked for in the same call.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -54,6 +61,9 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.getAction());
         assertEquals(4483, started.requestCode);
+        // The intent read above is the only one started, and no new permission request is made.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertSame(asked, shadow.getLastRequestedPermission());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // With Bluetooth on, location being off opens the location settings screen with code 4484.
@@ -61,9 +71,15 @@
         started = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
         assertEquals(4484, started.requestCode);
+        // The settings intent is the only one started, and no new permission request is made.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertSame(asked, shadow.getLastRequestedPermission());
 
         shadowOf(activity.getSystemService(LocationManager.class)).setLocationEnabled(true);
         // The call returns true only once permissions, Bluetooth and location are all on.
         assertTrue(BluetoothConnectCheck.checkPermissionAndGps(activity));
+        // Once everything is on, the call starts no activity and asks for no permission.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertSame(asked, shadow.getLastRequestedPermission());
     }
 }
